On the settings screen, shop owners of type "2" see their invite code but can only read it, so sharing it means retyping it by hand. Let them long-press the invite row to copy the code to the clipboard, with a short toast confirming it.

When the profile arrives and `info.type` is "2", the present code writes `info.mobile` into `tvInviteCode` and sets `clSettingShopInviteNum` to visible. Nothing else happens to the row there. An invite code exists to be passed on to someone else, yet these lines only display it, so the user has to remember it or type it again in another app.

I attach a long-click listener to the row in the same branch that fills and reveals it, so the action is set up only together with the code it copies. I prefer the whole row to the small text view because it is an easier target. I prefer a long press to a plain tap because the row may already have a click binding in the layout, which still has to be checked, and a long press leaves such a binding in place. The listener returns `true`, so a long press is consumed and does not also trigger a click.

The listener reads the text from `tvInviteCode` at the moment of the press instead of capturing the bean's value. If the profile is delivered again with a different number, the copied text therefore always matches what is on screen, and setting the listener a second time merely replaces the first one. I call `setPrimaryClip` directly because Kotlin's property form depends on how the SDK annotates the getter's nullability. `ClipData`, `ClipboardManager` and `Context` need imports.

Take type "2" with mobile "555001": today the row shows 555001 and a long press copies nothing. With the listener, the clipboard holds "555001" and the toast reads "邀请码已复制". With type "1" this branch is skipped both before and after, so no listener is set. A test should pin down both cases, including the exact clipboard text. `MeFragment` opens the screen with a plain intent and needs no change.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.constraint.ConstraintLayout
@@ -213,8 +216,18 @@
                                 // The invite row is made visible only for type "2" and shows
                                 // mobile as the code; nothing here hides it for other types.
                                 if (bean.data!!.data!!.list.info.type == "2") {
-                                    findViewById<TextView>(R.id.tvInviteCode).text = bean.data!!.data!!.list.info.mobile
-                                    findViewById<ConstraintLayout>(R.id.clSettingShopInviteNum).visibility = View.VISIBLE
+                                    val tvInviteCode = findViewById<TextView>(R.id.tvInviteCode)
+                                    tvInviteCode.text = bean.data!!.data!!.list.info.mobile
+                                    val clInviteNum = findViewById<ConstraintLayout>(R.id.clSettingShopInviteNum)
+                                    clInviteNum.visibility = View.VISIBLE
+                                    // A long press copies the code as it is shown at that moment;
+                                    // returning true keeps it from also counting as a click.
+                                    clInviteNum.setOnLongClickListener {
+                                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", tvInviteCode.text))
+                                        showToastMsg("邀请码已复制")
+                                        true
+                                    }
                                 }
 
                             } else {
